A "RealtimeDoChanges" broadcast sent while the receiver is not registered is lost. The caller gets no sign of this, and the map's changes wait until something happens to announce that map again. Edits and downloads can finish before registration or after unregistration, so a map can stay out of sync for no visible reason.

Announcements made for a map while the receiver is unregistered should reach RealtimeDoService as soon as it is registered again, once per map and in the order the maps were first announced. Nothing should change for announcements made while it is registered, and existing calls must keep working as they are.

`sendChanges` builds an intent for the "RealtimeDoChanges" action, limits it to the app's own package and calls `sendBroadcast`. It never looks at `registered`. The only receiver this class manages is the single `instance` that `register` attaches at runtime, and the header comment says that `onReceive` sees these broadcasts only after `register` has run. A broadcast sent earlier, or after `unregister`, therefore finds no `instance` to take it. Android does not keep ordinary broadcasts for receivers that are registered later, so the announcement disappears and `sendChanges` returns as if all were well.

That matters because senders do not coordinate with registration. Changes to maps and nodes call `sendChanges`, and so does the map download command, while `register` is called from the map list screen. A download that ends at the wrong moment thus announces its map to nobody. The stored changes themselves are probably safe, but their processing waits for some later, unrelated announcement for the same map.

The information needed to repair this is small. An announcement carries only the map's online id, so it is enough to remember which ids were announced while `registered` was false. I keep them in a `LinkedHashSet<Long>` named `missedOnlineIds`. The set collapses repeated announcements of one map into one entry and keeps the order of first announcement. It cannot hold more entries than there are announced maps, so it needs no separate limit. One pass of the service per map should be enough, since the intent says only that the map has changes and not which ones.

Take the ids 42, 42, 7 and null, sent in that order while unregistered. Today four broadcasts go out, `instance` receives none of them, and a later `register` only attaches the receiver. With the new code the same four broadcasts still go out, the set ends up holding 42 and 7, and `register` hands the service two intents, first for 42 and then for 7. If 42 is sent while the receiver is registered, the set is left alone and the single broadcast travels exactly as it does now.

The null case is deliberate. `sendChanges` accepts a null id, and the service reads the extra with -404 as its default, so such an announcement does not say which map it is about. Replaying it later would not help any map, so I keep only real ids. The null broadcast itself is still sent as before. I also keep sending the broadcast for real ids while unregistered, because some other receiver inside the package may listen for the action, and this class should not decide to silence it.

For the replay I could simply call `sendChanges` for each remembered id once the receiver is attached. That would send a second broadcast for announcements already made, and it would depend on the receiver staying registered until the main thread gets round to delivering it. Calling `RealtimeDoService.enqueue` directly avoids both problems. The class comment already says that received broadcasts are handed to that service, so a missed one ends up in the same place. The service has to get the same intent either way, which is why building it moves into a private `changesIntent` that `sendChanges` and `register` share. The action, package and extra stay identical.

Threads need some care. `registered` is a plain variable, and a download command probably does not call `sendChanges` from the main thread. If the check and the send were separate steps, `register` could run between them and the map would be handled twice, or `unregister` could run between them and the announcement would be lost again. I therefore put the check, the remembering and `sendBroadcast` in one block synchronized on the set, and guard the bodies of `register` and `unregister` with the same lock. The calls to the service happen after the lock is released, so a slow `enqueue` does not hold up senders.

`register` stays a no-op when it is called twice, which matters because the map list screen calls it with both itself and the application context. The ids are taken and cleared only after `registerReceiver` has succeeded, so if it throws, they are still there for the next attempt. Two limits remain. The ids live in memory only and do not survive the end of the process, and a broadcast sent while registered but not yet delivered when `unregister` runs is not remembered. It should also be checked that the service copes with an id whose map has since been deleted or belongs to a signed-out user, because a replay can come much later than the announcement.

A test should send 42, 42 and 7 before `register` and expect exactly two intents at the service, in that order, with the id under the usual key. It should then call `register` again and expect nothing more. Another should unregister, send 7, register and expect one intent for 7. A third should send a null id while unregistered and expect no replay. Finally, an id sent while registered must not come back after an `unregister` and a new `register`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide receiver for the "RealtimeDoChanges" action and lets callers fire that
  * action per map. sendChanges broadcasts within the app's own package, and realtimeDoAll fires it
- * once for each stored map. onReceive only sees these broadcasts after register has run. The
- * registered flag shared by register and unregister turns repeated calls into no-ops.
+ * once for each stored map. onReceive only sees these broadcasts after register has run, so the
+ * online ids sent while unregistered are kept in memory and handed to the service by register.
+ * The registered flag shared by register and unregister turns repeated calls into no-ops.
  */
 package com.quadaro.mindmeister.receiver
 
@@ -20,22 +21,39 @@
 
 /**
  * Sends and receives "RealtimeDoChanges" broadcasts and hands received ones to [RealtimeDoService].
+ * Maps announced while the receiver is not registered are handed over on the next [register].
  */
 class RealtimeBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private val instance = RealtimeBroadcastReceiver()
         private var registered = false
 
+        // Online ids sent while the receiver was not registered, in the order they were first
+        // sent. The set is also the lock that guards itself and the registered flag.
+        private val missedOnlineIds = LinkedHashSet<Long>()
+
         private val MAP_ONLINE_ID_KEY = "MIND_MAP_ONLINE_ID"
         fun getMapOnlineIdKey(): String = MAP_ONLINE_ID_KEY
 
-        @JvmStatic
-        fun sendChanges(context: Context, onlineId: Long?) {
+        private fun changesIntent(context: Context, onlineId: Long?): Intent {
             val intent = Intent("RealtimeDoChanges")
             // Limiting the intent to this app's package keeps other apps from receiving it.
             intent.setPackage(context.applicationContext.packageName)
             intent.putExtra(getMapOnlineIdKey(), onlineId)
-            context.applicationContext.sendBroadcast(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun sendChanges(context: Context, onlineId: Long?) {
+            val intent = changesIntent(context, onlineId)
+            // Checking and sending under one lock keeps register and unregister from running in
+            // between, which could handle the map twice or not at all.
+            synchronized(missedOnlineIds) {
+                if (!registered && onlineId != null) {
+                    missedOnlineIds.add(onlineId)
+                }
+                context.applicationContext.sendBroadcast(intent)
+            }
         }
 
         @JvmStatic
@@ -57,22 +75,35 @@
 
         @JvmStatic
         fun register(context: Context) {
-            if (registered) return
+            val onlineIdsToReplay = synchronized(missedOnlineIds) {
+                if (registered) return
 
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("RealtimeDoChanges")
-            // RECEIVER_NOT_EXPORTED admits only broadcasts from this app, which matches the
-            // package-scoped intents that sendChanges sends.
-            ContextCompat.registerReceiver(context, instance, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            registered = true
+                val intentFilter = IntentFilter()
+                intentFilter.addAction("RealtimeDoChanges")
+                // RECEIVER_NOT_EXPORTED admits only broadcasts from this app, which matches the
+                // package-scoped intents that sendChanges sends.
+                ContextCompat.registerReceiver(context, instance, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                registered = true
+
+                val missed = missedOnlineIds.toList()
+                missedOnlineIds.clear()
+                missed
+            }
+
+            // These were already broadcast once, so they go to the service directly.
+            onlineIdsToReplay.forEach {
+                RealtimeDoService.enqueue(context, changesIntent(context, it))
+            }
         }
 
         @JvmStatic
         fun unregister(context: Context) {
-            if (!registered) return
+            synchronized(missedOnlineIds) {
+                if (!registered) return
 
-            context.unregisterReceiver(instance)
-            registered = false
+                context.unregisterReceiver(instance)
+                registered = false
+            }
         }
     }
 
